When the user picks another data or voice bundle, the receipt total is swapped for the new amount in one step. The change is easy to miss, and nothing tells the user whether the price went up or down. Make the total count briefly from the amount on screen to the new one when it changes in front of the user. The first total after the receipt appears should show at once, and a refresh with the same total should not move. Tapping the receipt or leaving the screen must always leave the exact final total, never an in-between amount.

The total is handled in a single stretch of updateReceiptData. It starts at 0.0, adds the price of the data bundle and the voice bundle when they are present, and writes the formatted sum straight into receiptTotalPrice. Nothing remembers what was there before, so the method cannot tell a first fill from a change, or a change from a repeat. That is the root of the abrupt swap: the code only ever knows the new amount.

With values: a 10.0 data bundle and no voice bundle gives 10.0. If the user then adds a voice bundle of 5.0, the next refresh computes 15.0 and the text goes from the formatted 10.0 to the formatted 15.0 in one write. The sum is right, but the user gets no cue that it moved or in which direction. This receipt exists to show the consequence of a choice, so the moment of change deserves some emphasis.

I want the figure to count from the old amount to the new one over a short time. A fade or a colour flash would also draw attention, but neither shows direction by itself, and a colour would need a design decision and resources outside this class. Counting needs only the text view that is already written here and the platform's ValueAnimator.

Two pieces of state are needed rather than one. The first is the amount currently written in the view, which may be halfway through a count. The second is the amount the count is heading for. With only the shown amount, a refresh that arrives midway with an unchanged total would look like a change and restart the count. With only the target, an interrupted count would jump to the old target before moving on. Keeping both lets me compare against the target and start from what is shown.

So the same example behaves as follows. The first refresh finds no shown amount and writes 10.0 directly. The second sees 15.0 against a target of 10.0 and starts a count from 10.0. When the interpolated fraction is 0.5 the view reads 12.5, and at the end it reads 15.0. If the user removes the voice bundle just when 12.5 is showing, the running count is cancelled and a new one goes from 12.5 back down to 10.0, with no jump in between.

Precision needs care because this is money. Letting the animator interpolate the prices themselves as floats would push the final amount through a Float, while the sum is a Double. Instead the animator runs from 0F to 1F and I compute the amount from its fraction in Double. Once the fraction reaches 1F I write the target itself rather than the result of the interpolation, so the resting text comes from exactly the value that the summing code produced.

The count only makes sense when somebody is looking at it. If a refresh arrives before the fragment is resumed, I write the amount directly, the same as for a first fill. This also makes the lifecycle simple: a count can start only in the resumed state, and onPause finishes whatever is running. By the time onDestroyView clears the binding there is no animator left that could still write to it.

Finishing is different from cancelling, and both are needed. Cancelling leaves the text where it happens to be, which is right when a new count takes over from that point. On pause, or when the receipt is tapped, the text has to land on the real total, so there I end the animator, which delivers its final value. I do that only while it is still started, because ending an animator that has already finished would run it through its end again for no purpose.

The tap matters because the order overview sheet opens over this receipt. If the user taps during the count, the sheet probably states the order's own figures, and a half-counted total behind it would disagree with them. Settling the total just before the sheet is created removes that window. The analytics call ahead of it stays as it is.

View recreation is the subtle case. The fragment object can outlive its view, for instance on the back stack, and then gets a new view with a fresh text view. If the remembered target survived, the next refresh with an unchanged total would be taken for a repeat and return early, leaving the new view without its amount. Both remembered amounts therefore have to be cleared in onDestroyView together with the binding, so that the new view gets its first total written directly.

The summing itself should not change. I move it into its own function so that updateReceiptData reads as a sequence of steps, and keep the rule that a missing bundle adds nothing, so two missing bundles still give 0.0. A drop to 0.0 is then an ordinary change and counts down like any other. The null check on the options model still comes first, so a null model leaves the receipt alone and remembers nothing. The connection fee is computed after the total and does not need this treatment, because it does not follow from the bundles being picked.

For callers the method keeps its name, its lack of parameters and its visibility. SubscriptionConfiguratorFragment looks this fragment up through its child fragment manager, probably to refresh the receipt after a choice, and that needs no change. What a caller can notice is that, right after a changed total, the view still shows the earlier amount for a moment. Code that reads the text back immediately would see that, which seems unlikely here, but the method's comment should say so.

I settle on 300 milliseconds with a decelerating curve. The in-between amounts are prices that nobody can order, so they should pass too quickly to be read as offers, while the slower finish lets the eye rest on the real one. On a device with animations switched off, the platform takes the animator to its end value practically at once, so those users get the plain swap without a special branch in this class.

A test should pin down the resting states more than the frames. The first refresh with a 10.0 data bundle shows the formatted 10.0 at once; adding a 5.0 voice bundle while resumed ends at the formatted 15.0; a repeat refresh starts nothing. Pausing or tapping midway must leave 15.0 and not something like 12.5. I would also cover destroying and recreating the view with an unchanged selection, since that is where a forgotten reset would show as a missing total.

@@ -4,14 +4,17 @@
  * through when the two differ. Prices come from the shared models on Account.dataModels. The
  * screen name is passed in through the arguments by newInstance, read in onCreate and reported as
  * this fragment's analytics screen name. Tapping the receipt logs the tap and opens the order
- * overview sheet.
+ * overview sheet. When the total changes while the fragment is resumed, the figure counts from the
+ * amount on screen to the new one.
  */
 package nl.melbelia.mijnsimyo.feature.subscription.edit
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.analytics.FirebaseAnalyticsTracker
@@ -33,6 +36,20 @@
     private var _binding: SubscriptionOverviewFragmentBinding? = null
 
     /**
+     * The total the receipt shows or is counting towards. Null until the current view gets its
+     * first total.
+     */
+    private var targetTotalPrice: Double? = null
+
+    /**
+     * The amount written in the view right now. Differs from targetTotalPrice only while the total
+     * is counting.
+     */
+    private var shownTotalPrice: Double? = null
+
+    private var totalPriceAnimator: ValueAnimator? = null
+
+    /**
      * Stays null when the fragment is created without arguments or with a null name.
      */
     var parentTrackableScreenName: String? = null
@@ -76,14 +93,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Counting starts only while resumed, so after this no animator can touch the binding.
+        settleTotalPrice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A next view starts empty, so its first total must not be mistaken for an unchanged one.
+        targetTotalPrice = null
+        shownTotalPrice = null
         _binding = null
     }
 
     private fun onReceiptClicked(view: View) {
         val trackableObject = TrackableObject.createTrackableObject(TrackableObject.Type.Button, "order_status", null)
         FirebaseAnalyticsTracker.TrackableObject(analyticsScreenName, trackableObject)
+        // The sheet opens over the receipt, which should not show a half-counted total behind it.
+        settleTotalPrice()
         val sheet = ConfiguratorOrderOverviewSheet()
         // Uses the activity's fragment manager, so the sheet is shown by the activity and not as a
         // child of this fragment.
@@ -92,20 +120,15 @@
 
     /**
      * Public, so other code can refresh the receipt. If the options model is null, nothing changes
-     * and the receipt keeps its current visibility and texts.
+     * and the receipt keeps its current visibility and texts. A changed total may still be counting
+     * towards its new amount when this returns.
      */
     fun updateReceiptData() {
         val subscriptionOptionsDataModel = Account.dataModels.subscriptionOptionsDataModel
         if (subscriptionOptionsDataModel != null) {
             val receipt = binding.receiptContainer.receipt
             receipt.visible = true
-            // update total price
-            var totalPrice = 0.0
-            // A missing bundle adds nothing: a 10.0 data bundle with no voice bundle gives 10.0,
-            // and two missing bundles give 0.0.
-            userSelectionDataModel.dataBundle?.let { totalPrice += it.price }
-            userSelectionDataModel.voiceBundle?.let { totalPrice += it.price }
-            binding.receiptContainer.receiptTotalPrice.text = totalPrice.formattedPrice()
+            updateTotalPrice(calculateTotalPrice())
             // check price for connection fee
             val hasDiscount = subscriptionOptionsDataModel.connectionFee != subscriptionOptionsDataModel.originalConnectionFee &&
                     subscriptionOptionsDataModel.originalConnectionFee != null
@@ -130,8 +153,66 @@
         }
     }
 
+    /**
+     * A missing bundle adds nothing: a 10.0 data bundle with no voice bundle gives 10.0, and two
+     * missing bundles give 0.0.
+     */
+    private fun calculateTotalPrice(): Double {
+        var totalPrice = 0.0
+        userSelectionDataModel.dataBundle?.let { totalPrice += it.price }
+        userSelectionDataModel.voiceBundle?.let { totalPrice += it.price }
+        return totalPrice
+    }
+
+    /**
+     * Writes the first total of a view directly, and also any total that arrives while the fragment
+     * is not resumed. Other changes count from the amount on screen, even if that is halfway
+     * through an earlier count.
+     */
+    private fun updateTotalPrice(totalPrice: Double) {
+        if (totalPrice == targetTotalPrice) return
+        val startPrice = shownTotalPrice
+        targetTotalPrice = totalPrice
+        totalPriceAnimator?.cancel()
+        totalPriceAnimator = null
+        if (startPrice == null || !isResumed) {
+            showTotalPrice(totalPrice)
+        } else {
+            totalPriceAnimator = createTotalPriceAnimator(startPrice, totalPrice).also { it.start() }
+        }
+    }
+
+    private fun createTotalPriceAnimator(fromPrice: Double, toPrice: Double): ValueAnimator =
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TOTAL_PRICE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself, so no rounding is left in the final total.
+                showTotalPrice(if (fraction >= 1F) toPrice else fromPrice + (toPrice - fromPrice) * fraction)
+            }
+        }
+
+    /**
+     * Ends a running count at its final amount. Does nothing when the total is not counting.
+     */
+    private fun settleTotalPrice() {
+        totalPriceAnimator?.takeIf { it.isStarted }?.end()
+        totalPriceAnimator = null
+    }
+
+    private fun showTotalPrice(price: Double) {
+        shownTotalPrice = price
+        binding.receiptContainer.receiptTotalPrice.text = price.formattedPrice()
+    }
+
     companion object {
         const val ARGS_SCREEN_NAME = "Args_Screen_Name"
+
+        /**
+         * Short enough that the amounts in between are not read as real prices.
+         */
+        private const val TOTAL_PRICE_ANIMATION_MILLIS = 300L
 
         /**
          * Storing the name in the arguments bundle lets Android restore it when it recreates the
